RunningTextView can only scroll at one alternative speed. The resetMarqueeSpeed binding asks for a fixed 0.2 pixels per millisecond, which looks slower on a denser screen, and a layout cannot pick another value. The binding also waits for the next layout pass, and turning it off leaves the marquee fast.

Let layouts set a speed in dp per second through a marqueeSpeed binding attribute. It takes priority over resetMarqueeSpeed, and zero or less means not set. Changes to either binding should reach a running marquee at once, and clearing both should bring back its earlier speed. Layouts passing true to resetMarqueeSpeed must keep 0.2.

The view has a single speed control today, and it is a switch. The resetMarqueeSpeed adapter stores a Boolean in isResetMarqueeSpeed, and onLayout calls setMarqueeSpeed(0.2f) whenever that Boolean is true. The number 0.2f stands directly in onLayout, so a layout can ask for that speed or for no change, and nothing in between.

The unit is the second problem. The value goes straight into the marquee field mPixelsPerMs, so it means physical pixels per millisecond, which is 200 pixels per second. On a screen with density 2 that is 100 dp per second, and on a screen with density 3 it is about 67 dp per second. The same layout therefore scrolls visibly slower on the denser screen, although the text has the same size in dp.

The third problem is timing. The adapter only stores the flag and requests no layout, as its comment says. If a bound value changes while the text is already scrolling, the marquee keeps its old speed until something else causes a layout pass.

The fourth problem is that the switch works in one direction only. When the flag goes back to false, onLayout skips the call and nobody writes the earlier speed back. Suppose the marquee object holds 0.09 when it is created. After a layout with the flag set it holds 0.2, and after the flag is cleared it still holds 0.2 on every later pass. A view that is reused for another list item would carry the fast speed along.

I want a second attribute, marqueeSpeed, that takes a Float in dp per second. I considered giving resetMarqueeSpeed a Float parameter instead, but existing generated bindings call it with a Boolean; the one for tvDays passes the constant true. Changing its meaning would break those layouts or alter their speed. So resetMarqueeSpeed keeps its signature and its 0.2 pixels per millisecond, and the new attribute sits beside it.

With two sources I need one place that decides between them. resolveMarqueeSpeed returns the converted dp value if marqueeSpeedDp is above zero, otherwise the fixed value if isResetMarqueeSpeed is true, and otherwise null. An explicit number is the more specific request, so it wins. Both adapters only store their own input and then call applyMarqueeSpeed, so the final result does not depend on which attribute data binding happens to evaluate first.

Zero and negative numbers count as not set. A marquee with speed zero would stand still with its text cut off, and a negative speed has no sensible meaning here. Treating zero as unset is also convenient for data binding, because an unboxed Float from a null variable probably arrives as 0. The comparison marqueeSpeedDp > 0f is false for NaN as well, so NaN never reaches the marquee.

I store the dp figure and convert it each time the speed is applied, using resources.displayMetrics.density divided by 1000 milliseconds. Converting inside the adapter and storing pixels would also work at first, but the stored number would be stale if the view lived through a density change. Take marqueeSpeed 60 as an example: at density 2 the field receives 0.12, and at density 3 it receives 0.18. Both are 60 dp per second, whereas the present code has no way to express that request.

Putting the earlier speed back requires remembering it. The method already reads realSpeed before overwriting it, but only for the log. I keep that value in platformSpeed together with the marquee object it came from, in adjustedMarquee. The identity check matters because onLayout repeats the write on every pass: on the second pass realSpeed is already 0.2, and recording it again would lose the real starting value. If TextView ever uses a new marquee object, the check fails and the new object's own speed is recorded.

setMarqueeSpeed then accepts a nullable Float, where null means that the recorded speed is written back. With the earlier example, the field goes from 0.09 to 0.2 while the flag is set, and clearing the flag returns it to 0.09 straight away. After that write adjustedMarquee becomes null, so the view is back in its initial state and a later request records the speed afresh. I prefer this to calculating a platform default myself, since that default belongs to TextView and may differ between Android versions.

Views that use neither binding should not pay for reflection. Today a false flag means that onLayout never calls setMarqueeSpeed, and I want to preserve that. applyMarqueeSpeed therefore calls it only if a speed is requested or adjustedMarquee shows that an earlier write still has to be undone. A view bound only to resetScroll, as tvDescribes appears to be, never enters the reflective code from here.

The adapters can run before TextView has created its marquee object. In that case setMarqueeSpeed probably returns early without touching anything, which I should confirm at the field lookup. The stored inputs remain, and onLayout applies them on the next pass, so the repeated call there has to stay. If clearing happens while the object is missing, adjustedMarquee also remains set and the restore is tried again at the next layout. I do not request a layout from the adapters, because a running marquee can be updated without one and a forced pass in every list item would cost more than it gives.

Failure handling stays with setMarqueeSpeed. Its opening comment says that a failed lookup only logs and leaves the marquee as it was, and that remains right for the new attribute: the text still scrolls, only at the platform's pace. If a lookup does fail, the adapters now cause an extra log entry besides the ones from layout passes, which I accept. The two existing log lines keep their form, but the second one has to print the value actually written, since newSpeed can now be null.

A test needs a real TextView, so an instrumented test with overlong text is the right level, on a platform version where mPixelsPerMs is accessible. It should pin down that resetMarqueeSpeed with true still gives 0.2, that marqueeSpeed 60 gives 60 times the density divided by 1000, and that the explicit value wins in either call order. It should also lay the view out twice before clearing and then expect the initial speed, because that is the case a careless recording of realSpeed would break. Finally, it should set marqueeSpeed to 0 while resetMarqueeSpeed is true and expect 0.2 again, not the platform speed.

@@ -1,9 +1,11 @@
 /*
  * Shows text as a continuously scrolling marquee and can change how fast it scrolls. The view
  * always reports itself focused, so TextView keeps the marquee running. The resetScroll binding
- * switches ellipsize between marquee and end-truncation. The resetMarqueeSpeed binding sets a flag
- * that makes every later layout pass write a fixed speed into TextView's private marquee object by
- * reflection.
+ * switches ellipsize between marquee and end-truncation. The marqueeSpeed binding sets a speed in
+ * dp per second; the resetMarqueeSpeed binding switches on one fixed speed in pixels, used when no
+ * marqueeSpeed is given. The speed is written into TextView's private marquee object by reflection,
+ * at once if the marquee exists and again on every layout pass. When neither binding asks for a
+ * speed any more, the marquee gets back the speed it had before.
  */
 package com.zx.box.common.widget
 
@@ -22,10 +24,25 @@
 class RunningTextView : AppCompatTextView {
 
     /**
-     * Read in onLayout and set only through the binding adapter, so it takes effect at the next
-     * layout.
+     * Asks for the fixed speed FIXED_PIXELS_PER_MS. Set only through the binding adapter, and
+     * ignored while marqueeSpeedDp holds a speed.
      */
     private var isResetMarqueeSpeed = false
+
+    /**
+     * Speed in dp per second set through the binding adapter; zero or less means not set.
+     */
+    private var marqueeSpeedDp = 0f
+
+    /**
+     * The marquee object whose speed was overwritten, or null while no speed has to be put back.
+     */
+    private var adjustedMarquee: Any? = null
+
+    /**
+     * The speed adjustedMarquee had before it was first overwritten, in pixels per millisecond.
+     */
+    private var platformSpeed = 0f
 
     constructor(context: Context) : super(context)
 
@@ -50,10 +67,13 @@
 
     /**
      * 通过反射 设置跑马灯的滚动速度
+     *
+     * newSpeed is in pixels per millisecond; null puts back the speed the marquee had before it
+     * was first overwritten.
      */
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     @Keep
-    private fun setMarqueeSpeed(newSpeed: Float) {
+    private fun setMarqueeSpeed(newSpeed: Float?) {
         // If a lookup fails, this only logs, and the marquee keeps the speed it already had.
         try {
             val textView: Class<TextView> = TextView::class.java
@@ -70,12 +90,21 @@
             val pixelsPerSecondField =
                 marqueeClass.getDeclaredField("mPixelsPerMs")
             pixelsPerSecondField.isAccessible = true
-            // The old value is read only so it can be logged next to the new one.
             val realSpeed = pixelsPerSecondField[mMarquee] as Float
+            // Remember the old value only on the first write to this marquee object; on later
+            // writes it is already a speed set here.
+            if (mMarquee !== adjustedMarquee) {
+                adjustedMarquee = mMarquee
+                platformSpeed = realSpeed
+            }
+            val targetSpeed = newSpeed ?: platformSpeed
             // 设置新值
-            pixelsPerSecondField[mMarquee] = newSpeed
+            pixelsPerSecondField[mMarquee] = targetSpeed
+            if (newSpeed == null) {
+                adjustedMarquee = null
+            }
             BLog.d("setMarqueeSpeed: $realSpeed")
-            BLog.d("setMarqueeSpeed: $newSpeed")
+            BLog.d("setMarqueeSpeed: $targetSpeed")
         } catch (e: ClassNotFoundException) {
             BLog.d("setMarqueeSpeed: 设置跑马灯速度失败")
             e.printStackTrace()
@@ -95,6 +124,29 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * The requested speed in pixels per millisecond, or null if no binding asks for one.
+     */
+    private fun resolveMarqueeSpeed(): Float? {
+        return when {
+            // Converted on every call, so the current screen density is used.
+            marqueeSpeedDp > 0f ->
+                marqueeSpeedDp * resources.displayMetrics.density / MILLIS_PER_SECOND
+            isResetMarqueeSpeed -> FIXED_PIXELS_PER_MS
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the requested speed, or puts the old one back if an earlier write is still in place.
+     */
+    private fun applyMarqueeSpeed() {
+        val speed = resolveMarqueeSpeed()
+        if (speed != null || adjustedMarquee != null) {
+            setMarqueeSpeed(speed)
+        }
+    }
+
     // 始终视为获取焦点，使跑马灯持续滚动
     override fun isFocused(): Boolean {
         return true
@@ -103,22 +155,32 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // This runs after every layout while the flag is set, so the speed is written again on
-        // each pass. A marquee object created after an earlier pass therefore still gets the
-        // speed.
-        if (isResetMarqueeSpeed) {
-            // 通过反射 设置跑马灯的滚动速度
-            setMarqueeSpeed(0.2f)
-        }
+        // This runs after every layout, so a marquee object created after an earlier pass or after
+        // the binding call still gets the requested speed.
+        applyMarqueeSpeed()
     }
 
     companion object {
 
+        // Speed used by the resetMarqueeSpeed binding, in physical pixels.
+        private const val FIXED_PIXELS_PER_MS = 0.2f
+
+        private const val MILLIS_PER_SECOND = 1000f
+
         @JvmStatic
         @BindingAdapter("resetMarqueeSpeed")
         fun resetMarqueeSpeed(view: RunningTextView, reset: Boolean) {
-            // Only stores the flag; no layout is requested here.
+            // No layout is requested; a marquee that does not exist yet is handled in onLayout.
             view.isResetMarqueeSpeed = reset
+            view.applyMarqueeSpeed()
+        }
+
+        @JvmStatic
+        @BindingAdapter("marqueeSpeed")
+        fun marqueeSpeed(view: RunningTextView, dpPerSecond: Float) {
+            // Takes priority over resetMarqueeSpeed; zero or less hands control back to it.
+            view.marqueeSpeedDp = dpPerSecond
+            view.applyMarqueeSpeed()
         }
 
         @JvmStatic
